The eye icons on the change-password screen do not behave like three separate toggles. All three fields share one visibility switch, so revealing the old password and then tapping the new-password icon masks a field that was already masked, and the user has to tap again. Each tap also throws the cursor away. The tap area is measured in mixed coordinates, so it can miss the icon when the field is not at the screen edge. Each field should reveal and hide on its own, keep the cursor where it was, and respond only to taps on its icon.

Today onCreate attaches three nearly identical anonymous touch listeners, one each to Passlama, PassBaru and PassKonfirmasi. On ACTION_UP each one checks whether the tap landed on the right-hand compound drawable. If it did, it flips the input type between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, based on the single field mainpassword, which holds "1" for masked and "2" for shown. The comment on that field already admits the flaw: the state is shared, so the fields cannot be toggled independently.

Here is a concrete case under the present lines. The user taps the old-password icon. mainpassword is "1", so Passlama becomes TYPE_CLASS_TEXT and the flag becomes "2". The user then taps the new-password icon. PassBaru is still masked, but the flag reads "2", so the listener sets PassBaru to the web-password type it already has and flips the flag back to "1". The first tap on the second field does nothing visible. It takes a second tap to reveal it. With three fields and one flag, what a tap does depends on the history of the other two fields.

The flag is also compared with ==. That only works because both sides are interned literals, and it is a fragile way to keep state that is really a boolean.

The hit test is the second weakness. It compares event.getRawX(), which is in screen coordinates, with field.getRight() minus the icon width, and getRight is measured in the parent's coordinates. These agree only when the parent starts at the screen's left edge. Take a parent whose left edge sits 48 pixels into the screen, a field with getRight of 1000, and an icon 64 wide. The threshold is 936, but on screen the field's right edge is at 1048 and the icon begins at about 984. A tap at raw x 950 lands on text yet counts as an icon tap, and the listener swallows it. The check also ignores right padding.

The third weakness is that setInputType on a TextView resets the selection. A user who reveals the password to fix a character in the middle loses the cursor and has to place it again. For password variations, setInputType may also switch the field's typeface, so the text can change width each time it is toggled.

My fix is to drop the shared flag and read each field's state from the field itself. A field counts as masked when its input type is a text password or web password variation, or a number password variation. Otherwise it counts as shown. Storing three booleans would also work, but they could drift from what the field really shows. That would happen after the "salah" branch clears the old password, or when the layout starts a field in a type the flag does not expect. Reading the input type cannot disagree with what is on screen. I check the class alongside the variation because TYPE_NUMBER_VARIATION_PASSWORD shares its bit value with a text variation, and the variation alone would be ambiguous.

The three copies of the listener become one private method that attaches the listener to a given EditText. A second method reads the state, and a third sets it. onCreate then makes three one-line calls. The copy-and-paste is what made the shared flag easy to miss, so collapsing it is part of the fix, not a separate cleanup. I keep the existing comments about ACTION_UP, consuming the touch and letting other touches through, because that behaviour does not change.

The new hit test uses event.getX(), which is relative to the field itself, and compares it with field.getWidth() minus field.getTotalPaddingRight(). The total right padding already includes the end drawable, its drawable padding and the field's own right padding, so the band starts exactly where the icon area starts, wherever the field sits on screen. For a field 1000 wide with a total right padding of 96, a tap counts when x is 904 or more. With no right drawable, getTotalPaddingRight would shrink to plain padding and taps there would toggle for no visible reason. So I read getCompoundDrawables()[2] first and let the touch through when it is null. The present code would throw on that null when it calls getBounds(), so this is stricter, not looser.

The setter records getSelectionEnd and the current Typeface, changes the input type, restores the typeface and puts the cursor back. getSelectionEnd can return -1 when the field has no selection, so I restore the cursor only when the value is between 0 and the text length. The input types the setter applies are the same two the old code used, TYPE_CLASS_TEXT for shown and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD for masked. The keyboard the user gets therefore does not change. I leave the choice of visible variation alone on purpose.

There is one more place the visibility matters. When the server answers "salah", onPostExecute clears Passlama so the user can retype it. If the user had revealed that field, the retyped password appears in plain text even though the user never asked to see it this time. The field is now empty, so I call the setter with false there and it goes back to masked. The new and confirmation fields keep both their contents and their visibility; the existing comment there says they keep their contents. I extend that comment to mention the re-masking.

Taking the earlier example under the new lines: the user reveals the old password, and Passlama's type becomes plain TYPE_CLASS_TEXT. Then the user taps the PassBaru icon. PassBaru's own type is still the web-password variation, so it reads as masked and the first tap reveals it, whatever Passlama shows. If the user then corrects a character in position 4 of the new password and taps the icon again, the field masks and the cursor stays at 4 instead of jumping back.

The layout's initial input type is probably textPassword, and the old code assumed it started masked. Under the new rule that type reads as masked too, so the first tap still reveals. If a field were declared as plain text, the old code's first tap would have left it unmasked while moving the flag. The new code masks it on the first tap, which is the honest result for a field that was showing its text.

The mainpassword field goes away together with its comment, which described the flaw being fixed. It was package-private state inside an activity, and the only other place that deals with this screen probably just starts it with an Intent from the profile screen. Nothing outside needs it. The file's header still describes three fields, each with a tap-to-reveal icon, which remains true. The form fields sent to the server, their names and the reply handling are all untouched.

A test should show that toggling one field leaves the other two fields' input types alone. It should check that a tap whose local x is just below getWidth minus getTotalPaddingRight is not consumed, while one at or above it is. After a reveal, the selection should be unchanged. A reply of "salah" should leave Passlama empty and masked even if it was revealed before the request.

@@ -9,6 +9,8 @@
 package com.e.poshadir;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,13 +54,6 @@
     CountDownTimer timer;
 
 
-    /**
-     * Visibility state shared by all three fields, where "1" means masked and "2" means shown.
-     * Because it is shared, revealing the old password sets it to "2", and the next icon tap on
-     * the new-password field then masks that field instead of revealing it.
-     */
-    String mainpassword = "1";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,87 +81,10 @@
         }.start();
 
 
-        // tapping the right-hand drawable toggles password visibility
-        Passlama.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Acts only when the finger lifts, so a single tap toggles once rather than on
-                // both press and release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // index 2 is the end icon. For example, with a right edge of 1000 and an icon
-                    // 64 wide, a tap counts when x is 936 or more.
-                    if (event.getRawX() >= (Passlama.getRight() -
-                            Passlama.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if (mainpassword == "1") {
-                            // TYPE_CLASS_TEXT alone shows plain text; adding
-                            // TYPE_TEXT_VARIATION_WEB_PASSWORD, as in the other branch, masks the
-                            // text again.
-                            Passlama.setInputType(InputType.TYPE_CLASS_TEXT);
-                            mainpassword = "2";
-                            // Returning true consumes the touch, so the EditText does not also
-                            // handle this tap as a cursor move.
-                            return true;
-                        } else if (mainpassword == "2") {
-                            Passlama.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                            mainpassword = "1";
-                            return true;
-                        }
-                    }
-                }
-                // Returning false lets touches outside the icon reach the EditText for normal
-                // focus and typing.
-                return false;
-            }
-        });
-        // Same icon toggle as the old-password field, reading and flipping the same shared flag.
-        PassBaru.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (PassBaru.getRight() -
-                            PassBaru.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if (mainpassword == "1") {
-                            PassBaru.setInputType(InputType.TYPE_CLASS_TEXT);
-                            mainpassword = "2";
-                            return true;
-                        } else if (mainpassword == "2") {
-                            PassBaru.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                            mainpassword = "1";
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        // Same icon toggle for the confirmation field, again using the shared flag.
-        PassKonfirmasi.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (PassKonfirmasi.getRight() -
-                            PassKonfirmasi.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if (mainpassword == "1") {
-                            PassKonfirmasi.setInputType(InputType.TYPE_CLASS_TEXT);
-                            mainpassword = "2";
-                            return true;
-                        } else if (mainpassword == "2") {
-                            PassKonfirmasi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                            mainpassword = "1";
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // tapping the right-hand drawable toggles password visibility, each field on its own
+        pasangTombolLihatPassword(Passlama);
+        pasangTombolLihatPassword(PassBaru);
+        pasangTombolLihatPassword(PassKonfirmasi);
 
         btnbatal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +138,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the tap-to-reveal behaviour to one password field. The visibility state is read
+     * from the field's own input type, so each field toggles independently of the others.
+     */
+    private void pasangTombolLihatPassword(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Acts only when the finger lifts, so a single tap toggles once rather than on
+                // both press and release.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // getCompoundDrawables returns left, top, right and bottom in that order, so
+                    // index 2 is the end icon; without it there is nothing to tap.
+                    Drawable ikon = field.getCompoundDrawables()[2];
+                    if (ikon == null) {
+                        return false;
+                    }
+                    // getX is measured from the field's own left edge, and getTotalPaddingRight
+                    // covers the icon plus its padding. For example, with a field 1000 wide and a
+                    // total right padding of 96, a tap counts when x is 904 or more.
+                    if (event.getX() >= field.getWidth() - field.getTotalPaddingRight()) {
+                        aturPasswordTerlihat(field, !passwordTerlihat(field));
+                        // Returning true consumes the touch, so the EditText does not also
+                        // handle this tap as a cursor move.
+                        return true;
+                    }
+                }
+                // Returning false lets touches outside the icon reach the EditText for normal
+                // focus and typing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A field counts as masked while its input type is one of the password variations, and as
+     * shown otherwise. The class is checked too, because the number password variation shares its
+     * value with a text variation.
+     */
+    private boolean passwordTerlihat(EditText field) {
+        int tipe = field.getInputType();
+        int kelas = tipe & InputType.TYPE_MASK_CLASS;
+        int variasi = tipe & InputType.TYPE_MASK_VARIATION;
+        if (kelas == InputType.TYPE_CLASS_TEXT) {
+            return variasi != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variasi != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (kelas == InputType.TYPE_CLASS_NUMBER) {
+            return variasi != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return true;
+    }
+
+    private void aturPasswordTerlihat(EditText field, boolean terlihat) {
+        // setInputType resets the cursor and may switch the font for password types, so both are
+        // kept across the change.
+        int posisi = field.getSelectionEnd();
+        Typeface huruf = field.getTypeface();
+        if (terlihat) {
+            // TYPE_CLASS_TEXT alone shows plain text; adding TYPE_TEXT_VARIATION_WEB_PASSWORD, as
+            // in the other branch, masks the text again.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+        field.setTypeface(huruf);
+        // getSelectionEnd gives -1 when the field has no selection, so only a real position is
+        // restored.
+        if (posisi >= 0 && posisi <= field.length()) {
+            field.setSelection(posisi);
+        }
+    }
+
     private void ubahpassword() {
         // A local AsyncTask whose String parameters are positional, so their order must match the
         // execute call at the end of ubahpassword.
@@ -256,9 +248,11 @@
                         if (httpResponseMsg.equalsIgnoreCase("salah")) {
                             progressDialog.dismiss();
                             Toast.makeText(UbahPasswordActivity.this, "PASSWORD LAMA TIDAK SESUAI!", Toast.LENGTH_LONG).show();
-                            // Only the old-password field is cleared so it can be retyped; the new
-                            // and confirmation fields keep their contents.
+                            // Only the old-password field is cleared so it can be retyped, and it
+                            // is masked again if it had been revealed; the new and confirmation
+                            // fields keep their contents and visibility.
                             Passlama.setText("");
+                            aturPasswordTerlihat(Passlama, false);
                         } else {
                             progressDialog.dismiss();
                             // Any other reply text is shown to the user verbatim.
